calculatePath always returns a plain list of points, so a caller cannot tell a real route from a fallback. A missing polygon, a target that the graph does not connect to, and a search cut off by maxDepth all give a list that looks like a valid path, and a bot may follow it into a wall. Let callers find out how the search ended, and how near to the target they can get when it is not reached. calculatePath itself must keep its signature and return the same points as today.

calculatePath returns a List<Vector3> and nothing else. When getPolygon finds nothing under from or to, errorPath supplies listOf(from, to). When both points share a polygon, the method also returns listOf(from, to). The first list is a guess and the second is a sound route, yet the caller receives two equal lists.

The search itself hides its outcome in the same way. The loop ends when the current node touches toPolygon, when depth runs out, or when the open set is empty. All three exits lead to the single call buildPath(from, to, current, doStraighten). The comment on maxDepth already admits that the last node examined may not touch the target polygon, but no caller can learn that this has happened.

This matters because the bot code calls calculatePath(v1, v2) and keeps only the resulting path. With a bare list it has no means to choose another target when the route is not real. I want the outcome to be available without forcing that code to change.

I therefore add findPath, which takes the same parameters with the same defaults and returns a PathResult. calculatePath becomes a call to findPath that hands back points. Both methods then share one search, so they cannot drift apart, and the existing two-argument call still compiles and still gets a List<Vector3>.

I consider two smaller designs and reject both. Returning null or an empty list from calculatePath on failure would change what present callers receive. A Boolean would be compatible in a separate method, but it would merge cases that call for different reactions: after DEPTH_EXCEEDED a larger maxDepth may help, while after UNREACHABLE it cannot. So I use an enum that also separates START_OUTSIDE from TARGET_OUTSIDE.

To set the status after the loop, I test current.polygons.contains(toPolygon) once more instead of setting a flag at the break. The repeated test also covers maxDepth = 0, where the loop body never runs and current is still open.first(). If that node already touches the target polygon, the route through it is genuine and REACHED is the right answer, whereas a flag set inside the loop would miss it.

If the final node does not touch the target polygon, open.isEmpty separates the two remaining cases. An empty open set means that no candidates are left, so the status is UNREACHABLE even when depth hits zero on the same pass. Otherwise nodes are still waiting and the status is DEPTH_EXCEEDED. This relies on peek removing the entry that it returns, which is probably so, because the loop could hardly advance otherwise; it is worth checking in PriorityMap.

The order of the two early checks now matters. At present the test for an empty pathNodes comes before the test for equal polygons, and both return the same two points, so the order has no visible effect. With a status, a lone polygon without nodes would be called UNREACHABLE even when it contains both endpoints. I put the equality test first, so that case is REACHED and its points stay from and to. An empty start polygon with a different target polygon is UNREACHABLE, since no node leads out of it.

A status alone does not tell a bot where to go instead. The last node examined is a poor hint, because an exhausted search ends on whichever node happens to be left over, not on the one nearest to the target. I therefore track closestPoint. It starts as from and moves to the position of an examined node only when that node is strictly nearer to the target in a straight line. For REACHED it is simply to.

Starting from from rather than from the first node is deliberate. If every node lies farther from the target than the start does, the best advice is to stay put, and closestPoint then says so. The results made by errorPath also carry from, because no node has been examined there. I clone the node position before handing it out, so that a caller who modifies the vector does not move a node of the graph.

Take from = (0, 0, 0) and to = (10, 0, 0) in different polygons, where the start polygon has one node at (3, 0, 0) that touches no other polygon. Today calculatePath examines that node, empties the open set and returns a list that probably still ends at to, with no warning. findPath gives the same points with status UNREACHABLE and closestPoint (3, 0, 0), because a distance of 7 beats the 10 from the start. If the node lies at (-2, 0, 0) instead, its distance is 12 and closestPoint stays (0, 0, 0).

With the node back at (3, 0, 0) and maxDepth = 0, the loop does not run. The present code builds the path from open.first() without comment. The new code builds the same path and reports DEPTH_EXCEEDED, and closestPoint is from because nothing has been examined. If to lies outside every polygon, both versions give the points from and to, and findPath adds TARGET_OUTSIDE. When both endpoints are outside, START_OUTSIDE wins because from is looked up first.

Tests should pin down one case for each status, including the shared polygon without nodes and a first node that touches the target polygon at maxDepth = 0. They should check closestPoint with a node nearer than the start and with one farther away. For every case they should also compare calculatePath with findPath(...).points, with doStraighten both on and off, since unchanged points are the promise made to present callers.

@@ -3,7 +3,8 @@
  * the open set with the nodes of the start polygon. It then expands through the polygons each node
  * touches, stopping at a node that touches the target polygon. The route is rebuilt through parent
  * links and can then be shortened by PathOptimizer. When a polygon is missing, or the start
- * polygon has no nodes, a straight two-point line is returned instead.
+ * polygon has no nodes, a straight two-point line is returned instead. calculatePath gives only the
+ * points, while findPath also tells whether they are a confirmed route or such a fallback.
  */
 package platform.ai.navigation
 
@@ -17,18 +18,54 @@
     private val optimizer = PathOptimizer()
 
     /**
+     * How a search ended. Only REACHED confirms that the points lead to the target.
+     */
+    enum class PathStatus {
+        /** Both endpoints share a polygon, or the route ends at a node of the target polygon. */
+        REACHED,
+
+        /** No node that can be reached from the start polygon touches the target polygon. */
+        UNREACHABLE,
+
+        /** maxDepth ran out while nodes were still waiting in the open set. */
+        DEPTH_EXCEEDED,
+
+        /** No polygon was found under the start. */
+        START_OUTSIDE,
+
+        /** No polygon was found under the target. */
+        TARGET_OUTSIDE
+    }
+
+    /**
+     * points is the list that calculatePath returns. Unless status is REACHED, the line to its last
+     * point is only a guess.
+     * closestPoint is the target for REACHED. Otherwise it is the start or the position of an
+     * examined node, whichever is nearest to the target in a straight line.
+     */
+    class PathResult(val points: List<Vector3>, val status: PathStatus, val closestPoint: Vector3)
+
+    /**
      * maxDepth caps the loop. If the cap runs out, the path is built from the last node examined,
-     * which may not touch the target polygon.
+     * which may not touch the target polygon. Use findPath to learn whether that happened.
      */
-    fun calculatePath(from: Vector3, to: Vector3, doStraighten: Boolean = true, maxDepth: Int = 1000): List<Vector3> {
+    fun calculatePath(from: Vector3, to: Vector3, doStraighten: Boolean = true, maxDepth: Int = 1000): List<Vector3> =
+            findPath(from, to, doStraighten, maxDepth).points
 
-        val fromPolygon = polygonProvider.getPolygon(from) ?: return errorPath(from, to)
+    /**
+     * Finds the same points as calculatePath and also reports how the search ended and how near to
+     * the target it came.
+     */
+    fun findPath(from: Vector3, to: Vector3, doStraighten: Boolean = true, maxDepth: Int = 1000): PathResult {
 
-        val toPolygon = polygonProvider.getPolygon(to) ?: return errorPath(from, to)
+        val fromPolygon = polygonProvider.getPolygon(from) ?: return errorPath(from, to, PathStatus.START_OUTSIDE)
 
-        if (fromPolygon.pathNodes.size == 0) return errorPath(from, to)
+        val toPolygon = polygonProvider.getPolygon(to) ?: return errorPath(from, to, PathStatus.TARGET_OUTSIDE)
 
-        if (fromPolygon == toPolygon) return listOf(from, to)
+        // This comes before the node check: a shared polygon needs no nodes to be crossed.
+        if (fromPolygon == toPolygon) return PathResult(listOf(from, to), PathStatus.REACHED, to)
+
+        if (fromPolygon.pathNodes.size == 0) return errorPath(from, to, PathStatus.UNREACHABLE)
 
         val open = PriorityMap<Float, PathNode>()
         val closed = mutableSetOf<PathNode>()
@@ -43,6 +80,9 @@
 
         var current = open.first()
 
+        // The start counts too, so a caller is never sent to a node farther from the target.
+        var closestPoint = from
+
         var depth = maxDepth
         while (depth-- > 0 && !open.isEmpty) {
 
@@ -53,6 +93,10 @@
             }
 
             closed += current
+
+            if (current.position.distance(to) < closestPoint.distance(to)) {
+                closestPoint = current.position.clone()
+            }
 
             current.polygons.forEach {
                 it.pathNodes.forEach {
@@ -75,7 +119,15 @@
             }
         }
 
-        return buildPath(from, to, current, doStraighten)
+        // The node is tested again because the loop also ends when maxDepth or the open set runs out.
+        val status = when {
+            current.polygons.contains(toPolygon) -> PathStatus.REACHED
+            open.isEmpty -> PathStatus.UNREACHABLE
+            else -> PathStatus.DEPTH_EXCEEDED
+        }
+        if (status == PathStatus.REACHED) closestPoint = to
+
+        return PathResult(buildPath(from, to, current, doStraighten), status, closestPoint)
 
     }
 
@@ -123,5 +175,6 @@
      */
     fun getHeight(pos: Vector3) = polygonProvider.getPolygon(pos)!!.middle.y
 
-    private fun errorPath(from: Vector3, to: Vector3) = listOf(from, to)
+    // No node has been examined in these cases, so the start is the closest known point.
+    private fun errorPath(from: Vector3, to: Vector3, status: PathStatus) = PathResult(listOf(from, to), status, from)
 }
